In PacManNode1LocalClosure7, doit$$6 spells out the construction of the slider's KeyValue twice, once for the start of the animation and once for the end. The two copies are nearly identical, so the few real differences, which value is supplied and whether LINEAR is used, are hard to see, and a correction to one copy can easily miss the other. Have that construction written down once and used for both ends. The animation must behave exactly as it does now, including the default interpolation on the start value, and the comments should stay accurate.

The method doit$$6 builds two KeyValue objects, startValue and endValue, and each gets its own full run of the same ritual: initVars$, marking the variables to set, a loop over count$ that consults a map, and complete$. Both aim at the same variable of the same node, sliderY on pacManNode. Nearly everything in the second run is the first run again with different local names and a different numeral on count, map and i.

What actually differs is small. The start value takes its Function0 with number FCNT$ + 0 and the end value with FCNT$ + 1. The end value also marks VOFF$interpolate and has a case 3 that assigns Interpolator.get$LINEAR(), while the start value does neither, so map entry 3 falls to its default branch. Those two facts are the whole meaning of the pair, and today they sit inside two blocks of nearly thirty lines each.

The repetition is more than a matter of length. The two ends only make one movement if they point at the same target, and that target expression, with its KeyValueTarget.Type.FLOAT and VOFF$PacManNode$sliderY, is typed out separately in each block. If somebody retargets one block and forgets the other, the code still compiles, and the timeline then probably drives two variables with one frame each instead of moving one between two values. I want that agreement to come from the structure and not from care.

My answer is a private method, sliderKeyValue, which builds one finished KeyValue and returns it. It takes the two things that vary: an int called function, which is the number invoke$ answers to, and a boolean called linear. The node stays out of the parameter list because it is a field of the closure and both ends must use it. In doit$$6 the start becomes sliderKeyValue(0, false) and the end sliderKeyValue(1, true).

I consider passing the float itself in place of a function number and reject it. The KeyValue is given a Function0 that points back at this closure, and the header says invoke$ returns oldValue or newValue by number. Keeping that arrangement means the object handed to set$value is of the same kind as today, with the same number in it. Turning it into a plain value would change how the animation obtains its endpoints, which nobody needs here.

I also consider an Interpolator parameter that may be null. It would be more general, but null would then have to mean "keep the default", and that is an odd thing to read at the call. There are only two behaviours in use, so a boolean says enough. It has a further small advantage: Interpolator.get$LINEAR() is still called inside the loop, when entry 3 is reached, exactly where the end block calls it now, so the order of evaluation does not move.

The interpolation case needs the most attention, because merging the blocks carelessly would change the start value. At present startValue never marks VOFF$interpolate, and when its loop meets map entry 3 it calls applyDefaults$ for that index. The shared version therefore has to do two things conditionally: mark the variable only when linear is true, and in case 3 choose between set$interpolate and applyDefaults$. Doing only one of them would either mark a variable that then takes its default or assign one that was never marked.

Take oldValue 0 and newValue 40. Under the present lines, startValue gets a Function0 numbered FCNT$ + 0, which yields 0, and its entry 3 goes to applyDefaults$. With the new lines, sliderKeyValue(0, false) creates a Function0 with that same number, skips the interpolate mark, reaches case 3, finds linear false and calls applyDefaults$ with the same index. The sequence of calls on the object is the same, and the start of the movement is still 0 with the default interpolation.

For the end of the same animation, the present block builds a Function0 numbered FCNT$ + 1, which yields 40, marks VOFF$value, VOFF$target and VOFF$interpolate in that order, and sets LINEAR when entry 3 comes up. sliderKeyValue(1, true) makes the same three marks in the same order, uses the same number and sets LINEAR at the same point in the loop. So the slider still heads for 40 with the LINEAR interpolator.

The order around the calls matters too, since the objects are assembled step by step. Each sequence, startValues or endValues, is created before its KeyValue, and the KeyValue is added only after complete$ has run. The method calls complete$ as its last act before returning, and the add in doit$$6 follows immediately, so a half-initialised KeyValue can never reach a sequence. I keep a comment stating this rule inside the method, because that is where the next person is likely to need it.

I leave the KeyFrame code alone. The frames follow a similar scheme, and folding them in as well is tempting, but their assignments are just a time and a list of values, and having them in doit$$6 keeps the shape of the timeline readable from top to bottom. The KeyValue is where the target has to agree and where one end has an extra case. If the frames ever gain more settings, they can be treated separately on their own merits.

Several comments become wrong or lose their footing unless I tend to them. The note on invoke$ says its Function0 calls are set up in doit$$6, which will no longer be the place. The remark that the KeyFrame follows "the same scheme" leans on an explanation directly above it that moves into the method, so it has to say which scheme it means. The header should also tell a reader where both KeyValues come from, while its description of the construction order remains true.

Nothing outside the class should notice. doit$$6 keeps its name and signature, the new method is private, and the constructors are not involved. PacManNode1Local1ArcObjLitClosure7x5 keeps a reference to this closure as its owner and takes one in its constructor, and both of those uses need only the type. The line printing the old and new values is not part of this work and I do not touch it.

A test should pin down the pair rather than each object in isolation. With oldValue 0 and newValue 40, the start KeyValue should yield 0 and have the same interpolation as a KeyValue left at its defaults, the end KeyValue should yield 40 and have LINEAR, and both targets should refer to sliderY on the same node. Equal values, say 5 and 5, are worth including, since the function numbers must still differ even though the results agree. How easily a test can start the JavaFX runtime still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A closure capturing a PacManNode and two floats that animates the node's sliderY from oldValue
  * to newValue. doit$$6 prints both values, then builds a Timeline of two KeyFrames, each holding
- * one KeyValue aimed at sliderY, and starts it. Each KeyValue gets its value from a Function0 that
+ * one KeyValue aimed at sliderY, and starts it. Both KeyValues come from sliderKeyValue, which is
+ * told the function number and whether to use LINEAR. Each gets its value from a Function0 that
  * points back at this closure, and invoke$ returns oldValue or newValue by function number. Every
  * object is built in the same order: initVars$, mark the variables to set, assign or default each
  * variable by its map entry, then complete$.
@@ -40,8 +41,8 @@
   final float newValue;
   
   /**
-   * Answers the Function0 calls set up in doit$$6. Number 0 yields oldValue and number 1 yields
-   * newValue, each boxed as Float. Any other number goes to FXBase.
+   * Answers the Function0 calls set up in sliderKeyValue. Number 0 yields oldValue and number 1
+   * yields newValue, each boxed as Float. Any other number goes to FXBase.
    */
   @Override
   public Object invoke$(int number, Object arg1, Object arg2, Object[] args) {
@@ -86,40 +87,14 @@
     KeyFrame startFrame = new KeyFrame(true);
     startFrame.initVars$();
     ObjectArraySequence<KeyValue> startValues = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-    KeyValue startValue = new KeyValue(true);
-    startValue.initVars$();
-    startValue.varChangeBits$(KeyValue.VOFF$value, -1, 8);
-    startValue.varChangeBits$(KeyValue.VOFF$target, -1, 8);
-    int count = startValue.count$();
-    // The map decides for each variable index: entry 1 assigns value, entry 2 assigns target, and
-    // any other entry takes the KeyValue default.
-    short[] map = PacManNode.GETMAP$javafx$animation$KeyValue();
-    for (int i = 0; i < count; i++) {
-      
-      startValue.varChangeBits$(i, 0, 8);
-      switch (map[i]) {
-        case 1: 
-          // evaluated through invoke$, yields oldValue
-          startValue.set$value(new Function0(this, FCNT$ + 0));
-          break;
-        case 2: 
-          // The target is a float pointer to sliderY on pacManNode, so the timeline writes that
-          // variable of the node.
-          startValue.set$target(Pointer.make(KeyValueTarget.Type.FLOAT, pacManNode, PacManNode.VOFF$PacManNode$sliderY));
-          break;
-        default: 
-          startValue.applyDefaults$(i);
-        }
-    }
-    // complete$ runs only after every variable has been assigned or defaulted, and the KeyValue is
-    // added to its sequence only after that.
-    startValue.complete$();
+    // Function 0 yields oldValue; interpolate keeps its default.
+    KeyValue startValue = sliderKeyValue(0, false);
     startValues.add(startValue);
     startFrame.varChangeBits$(KeyFrame.VOFF$time, -1, 8);
     startFrame.varChangeBits$(KeyFrame.VOFF$values, -1, 136);
     int count1 = startFrame.count$();
-    // The KeyFrame follows the same scheme: entry 1 sets time to 0 ms and entry 2 copies
-    // startValues into values.
+    // The KeyFrame follows the same scheme as the KeyValue in sliderKeyValue: entry 1 sets time to
+    // 0 ms and entry 2 copies startValues into values.
     short[] map1 = PacManNode.GETMAP$javafx$animation$KeyFrame();
     for (int i1 = 0; i1 < count1; i1++) {
       
@@ -140,34 +115,9 @@
     KeyFrame endFrame = new KeyFrame(true);
     endFrame.initVars$();
     ObjectArraySequence<KeyValue> endValues = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-    KeyValue endValue = new KeyValue(true);
-    endValue.initVars$();
-    endValue.varChangeBits$(KeyValue.VOFF$value, -1, 8);
-    endValue.varChangeBits$(KeyValue.VOFF$target, -1, 8);
-    // Only the end KeyValue sets interpolate, so the move from oldValue to newValue uses LINEAR,
-    // while the start KeyValue keeps its default.
-    endValue.varChangeBits$(KeyValue.VOFF$interpolate, -1, 8);
-    int count2 = endValue.count$();
-    short[] map2 = PacManNode.GETMAP$javafx$animation$KeyValue();
-    for (int i2 = 0; i2 < count2; i2++) {
-      
-      endValue.varChangeBits$(i2, 0, 8);
-      switch (map2[i2]) {
-        case 1: 
-          // evaluated through invoke$, yields newValue
-          endValue.set$value(new Function0(this, FCNT$ + 1));
-          break;
-        case 2: 
-          endValue.set$target(Pointer.make(KeyValueTarget.Type.FLOAT, pacManNode, PacManNode.VOFF$PacManNode$sliderY));
-          break;
-        case 3: 
-          endValue.set$interpolate(Interpolator.get$LINEAR());
-          break;
-        default: 
-          endValue.applyDefaults$(i2);
-        }
-    }
-    endValue.complete$();
+    // Function 1 yields newValue. Only the end KeyValue sets interpolate, so the move from oldValue
+    // to newValue uses LINEAR.
+    KeyValue endValue = sliderKeyValue(1, true);
     endValues.add(endValue);
     endFrame.varChangeBits$(KeyFrame.VOFF$time, -1, 8);
     endFrame.varChangeBits$(KeyFrame.VOFF$values, -1, 136);
@@ -204,4 +154,48 @@
     // play is called only after complete$, when keyFrames already holds both frames.
     timeline.play();
   }
+  
+  /**
+   * Builds the KeyValue for one end of the animation, aimed at sliderY on pacManNode. function is
+   * the number invoke$ answers to: 0 for oldValue, 1 for newValue. If linear is true the KeyValue
+   * gets the LINEAR interpolator, otherwise interpolate keeps its default.
+   */
+  private KeyValue sliderKeyValue(int function, boolean linear)
+  {
+    KeyValue keyValue = new KeyValue(true);
+    keyValue.initVars$();
+    keyValue.varChangeBits$(KeyValue.VOFF$value, -1, 8);
+    keyValue.varChangeBits$(KeyValue.VOFF$target, -1, 8);
+    // interpolate is marked only when entry 3 below really assigns it
+    if (linear) keyValue.varChangeBits$(KeyValue.VOFF$interpolate, -1, 8);
+    int count = keyValue.count$();
+    // The map decides for each variable index: entry 1 assigns value, entry 2 assigns target, entry
+    // 3 assigns interpolate if linear is set, and any other entry takes the KeyValue default.
+    short[] map = PacManNode.GETMAP$javafx$animation$KeyValue();
+    for (int i = 0; i < count; i++) {
+      
+      keyValue.varChangeBits$(i, 0, 8);
+      switch (map[i]) {
+        case 1: 
+          // evaluated through invoke$
+          keyValue.set$value(new Function0(this, FCNT$ + function));
+          break;
+        case 2: 
+          // The target is a float pointer to sliderY on pacManNode, so the timeline writes that
+          // variable of the node.
+          keyValue.set$target(Pointer.make(KeyValueTarget.Type.FLOAT, pacManNode, PacManNode.VOFF$PacManNode$sliderY));
+          break;
+        case 3: 
+          if (linear) keyValue.set$interpolate(Interpolator.get$LINEAR()); else
+            keyValue.applyDefaults$(i);
+          break;
+        default: 
+          keyValue.applyDefaults$(i);
+        }
+    }
+    // complete$ runs only after every variable has been assigned or defaulted, and the KeyValue is
+    // handed out to be added to a sequence only after that.
+    keyValue.complete$();
+    return keyValue;
+  }
 }
